The Google Images search always stops after the first 32 results, and there is no way for the picker to ask for more. The controller already remembers where a cut-off search should resume, but nothing ever uses that position. Also, when the cut happens on the last page, the search is marked as finished even though items on that page were never read. The picker should be able to fetch the next batch for the current search and have it appended to the same list. It should also be able to tell whether more results exist and whether a fetch is still running.

Today a search works like this. The public `searchGoogleImages` clears the list, sets the start index to 1 and runs one `GoogleImagesRequestAsync`. Each task's `onPostExecute` appends its page to `mSearchResults` and then asks `canLoadMore`. If that is true, it chains the next page. If not, it calls the callback once with the whole list. `canLoadMore` requires the list to be smaller than `mMaxResults`, which is fixed at 32. So every search ends at 32 results at most, and the user has no way to see anything beyond that.

The code already does half the work for going further. When `getGoogleImagesResults` hits the maximum in the middle of a page, it stores `mStartIndexForNextPage = currentStartIndex + index`, which is the first item it did not take. The comment there says a cut at the maximum can resume mid-page. No public method resumes, though. The query is kept only inside the async task, in `mQuery`, and nothing reads it once the callback fires. The saved index is therefore written and never read. That is the gap I want to close.

Take a search for "cats" and assume every page holds ten items. Pages with start 1, 11 and 21 give 30 results. The page with start 31 contributes two items and is cut at index 2, so the next index becomes 33 and the callback receives 32 items. That is where the search ends today, for good. With the change, the first batch behaves exactly the same. A later call to `loadMoreGoogleImages` raises the limit to 32 + 32 = 64 and requests start=33. Through the usual chaining it keeps appending pages until the list holds 64, the results run out, or `totalResults` is reached. Then the callback fires with the full list of up to 64 items.

There is a second problem in the same cut. `getGoogleImagesResults` processes `nextPage` before the item loop. If a page has an empty `nextPage` array, or no `nextPage` key at all, `mReachedEndOfSearchResults` is set to true. If that same page is then cut at the maximum, the flag stays true even though the rest of the page was never read. A resume would then be refused although results remain. So at the moment of the cut I set the flag back to false. The first batch is not affected: right after a cut the list size equals `mMaxResults`, so `canLoadMore` already returns false for that reason alone.

For the design, the controller has to remember the query of the current search, so I add a `mCurrentQuery` field. The public `searchGoogleImages` sets it and also resets `mMaxResults` to one batch. Without that reset, a new search after a few load-mores would fetch 96 or more results at once. I replace the literal 32 with a `RESULTS_PER_BATCH` constant, so the initial value and the step share one number.

The new method raises `mMaxResults` to the current list size plus one batch, instead of adding one batch to the old maximum. When more results are available, the size normally already equals the maximum, so both approaches give the same number. Basing it on the size means a batch always means up to 32 new items, whatever happened before. The method then calls the private `searchGoogleImages` with the saved query and the saved next index. That reuses the existing paging, cut and append logic without copying any of it. Because `mSearchResults` is not empty at that point, `onPostExecute` takes the `addAll` branch and appends to the existing list. That is what the picker's adapter needs.

I also considered putting the resume logic inside `canLoadMore`, or giving the public search an extra "continue" parameter. Both would blur the existing contract, where one call means one fresh search and one callback. A separate method that returns whether it started anything is easier for the picker to use. It also leaves every existing call, `searchGoogleImages(query, this)` included, exactly as it is.

The method has to refuse in three situations, and it returns false instead of throwing. The first is when there is no query to continue: nothing has been searched yet, the query was empty, or the list came from saved state. The second is when the search has already reached its end, or the list already holds `totalResults` items. The third is when a request chain is still running. Starting a second chain while one is running would request the same start index again, and `mActiveRequest` would point only at the newer one. The older task would then silently drop its page at the `this != mActiveRequest` check.

To detect a running chain, I need `mActiveRequest` to mean "in flight". Today it is assigned for each page and never cleared after the last one. I clear it in the final branch of `onPostExecute`, just before the callback runs. That placement also allows a callback to start a load more directly. The stale-request check still works: a newer search replaces `mActiveRequest` before any stale task finishes, and clearing happens only at the end of the active chain. Failures go through the same branch, because `mFailed` sets the end flag, so `canLoadMore` is false and the field is cleared there as well. I expose this as `isSearchInProgress`, and the "more available" condition as `hasMoreResults`, so the picker can decide whether to offer a load-more action.

`hasMoreResults` looks at the query, the end flag and `mExpectedSearchResults`. It deliberately ignores `mMaxResults`, because that maximum is exactly the limit a load more lifts. After a failed page the end flag is true, so no further load more is offered for that search. A new search clears the flag again, which matches how failures already stop paging today.

Restoring the list from saved state calls `setCurrentSearchList`. The picker saves only the list and the title, not the query or the paging position. A restored list therefore cannot be continued correctly, so the setter clears `mCurrentQuery`, and `loadMoreGoogleImages` returns false afterwards. The list itself is handled exactly as before. In practice the controller is new on restore, so the field is probably null already, but clearing it keeps the rule explicit if the setter is ever called on a controller that has searched.

Several comments become false and need mending. The comment in `onPostExecute` says the callback fires once, after the last page. Now it fires once per batch. The comment at the cut says the next request starts at the saved index. Now that request is a later load more. `getCurrentSearchResult` returns the live list, and it now gets appended in place by a load more, not only cleared by a new search. The `mMaxResults` doc now describes a value that grows.

Some things stay as they are. The callback type, the single callback per batch, the URL format, safe search and the behaviour for an empty query are unchanged. The example in `getGoogleImagesResults` (start 31, 30 held, next index 33) still holds for the first batch. A caller that never calls the new methods sees the same list, the same callback and the same 32-item limit.

A test should fake responses for pages at start 1, 11, 21 and 31 and check that the first callback gets 32 items and the next index is 33. After `loadMoreGoogleImages`, the next request must use start=33 and the list must grow up to 64 in place. Another case: a final page with an empty `nextPage` that is cut at the maximum must still report `hasMoreResults` as true when `totalResults` is larger. Further cases: `loadMoreGoogleImages` returns false while a chain is running, after the end is reached, and after `setCurrentSearchList`. Finally, a new search after a load more must be limited to 32 again.

@@ -51,9 +51,15 @@
     }
 
     /**
-     * The maximum results to search
-     */
-    private int mMaxResults = 32;
+     * The number of results fetched by a search, and by each request for more results
+     */
+    private static final int RESULTS_PER_BATCH = 32;
+
+    /**
+     * The maximum results to search. It starts at one batch and grows by one batch each time
+     * more results are requested for the current search.
+     */
+    private int mMaxResults = RESULTS_PER_BATCH;
 
     /**
      * The current search results
@@ -69,6 +75,12 @@
      * The request of the current search, older requests are ignored
      */
     private GoogleImagesRequestAsync mActiveRequest;
+
+    /**
+     * The query of the current search, kept so more results can be fetched for it later.
+     * Null when no search was started or the list was restored from saved state.
+     */
+    private String mCurrentQuery;
 
     /**
      * Perform search
@@ -80,11 +92,54 @@
         mActiveRequest = null;
         // clear previous results
         mSearchResults.clear();
+        // a new search starts with a single batch again
+        mMaxResults = RESULTS_PER_BATCH;
+        mCurrentQuery = querySearch;
         // first page has index 1
         mStartIndexForNextPage = 1;
         // Clearing the end flag here lets a new search run after an earlier one reached its end.
         mReachedEndOfSearchResults = false;
         searchGoogleImages(querySearch, mStartIndexForNextPage, actionCallback);
+    }
+
+    /**
+     * Fetch the next batch of results for the current search and append them to the current
+     * search list. The callback receives the whole list once the batch is done, the same way
+     * as for a new search.
+     *
+     * @param actionCallback callback notified when the batch is done
+     * @return true if a request was started, false if a request is still running, there is no
+     * search to continue or no more results are available
+     */
+    public boolean loadMoreGoogleImages(IGoogleImagesActionCallback actionCallback) {
+        if (isSearchInProgress()) {
+            ReportManagerAPI.debug("GoogleImagesController", "search in progress, load more ignored");
+            return false;
+        }
+        if (!hasMoreResults()) {
+            ReportManagerAPI.debug("GoogleImagesController", "no more results to load");
+            return false;
+        }
+        // allow one more batch on top of what is already held, the paging resumes at the index
+        // saved when the previous batch was cut
+        mMaxResults = mSearchResults.size() + RESULTS_PER_BATCH;
+        searchGoogleImages(mCurrentQuery, mStartIndexForNextPage, actionCallback);
+        return true;
+    }
+
+    /**
+     * @return true if the current search can be continued with {@link #loadMoreGoogleImages}
+     */
+    public boolean hasMoreResults() {
+        return !TextUtils.isEmpty(mCurrentQuery) && !mReachedEndOfSearchResults &&
+                mSearchResults.size() < mExpectedSearchResults;
+    }
+
+    /**
+     * @return true while the pages of a search or of a load more are being fetched
+     */
+    public boolean isSearchInProgress() {
+        return mActiveRequest != null;
     }
 
     /**
@@ -261,8 +316,8 @@
                 ReportManagerAPI.debug(TAG, "previous result found, add new results");
                 mSearchResults.addAll(result);
             }
-            // The callback fires once, after the last page. Until then each page requests the next
-            // one with the index saved by getGoogleImagesResults.
+            // The callback fires once per batch, after its last page. Until then each page requests
+            // the next one with the index saved by getGoogleImagesResults.
             ReportManagerAPI.debug(TAG, "result size: " + mSearchResults.size());
 
             // can load more?
@@ -270,6 +325,8 @@
                 // load more content
                 searchGoogleImages(mQuery, mStartIndexForNextPage, mRequestCallback);
             } else {
+                // the batch is done, a load more may start from now on
+                mActiveRequest = null;
                 // notify that list is ready
                 ReportManagerAPI.debug(TAG, "result size: " + mSearchResults.size());
                 // send result list
@@ -342,9 +399,12 @@
                         if ((mSearchResults.size() + resultList.size()) >= mMaxResults) {
                             // we reach the max, save next index and break
                             ReportManagerAPI.debug("GoogleImagesController", "reach max results");
-                            // The resume index points at the first item not taken, so the next
-                            // request starts exactly there.
+                            // The resume index points at the first item not taken, so a later
+                            // load more starts exactly there.
                             mStartIndexForNextPage = currentStartIndex + index;
+                            // items of this page are still unread, so the end is not reached even
+                            // when this page had no next page
+                            mReachedEndOfSearchResults = false;
                             break;
                         }
 
@@ -497,7 +557,8 @@
      * @return return the current search list
      */
     public ArrayList<GoogleImage> getCurrentSearchResult() {
-        // This is the controller's own list, not a copy. The next search clears it in place.
+        // This is the controller's own list, not a copy. A load more appends to it in place and
+        // the next search clears it in place.
         return mSearchResults;
     }
 
@@ -505,8 +566,10 @@
      * @param restoredList restored list with search result
      */
     public void setCurrentSearchList(ArrayList<GoogleImage> restoredList) {
-        // The restored list becomes the live list, and a later search clears it in place.
+        // The restored list becomes the live list, and a later search clears it in place. Its
+        // query is not known, so it cannot be continued with a load more.
         mSearchResults = restoredList;
+        mCurrentQuery = null;
     }
 
     /**
